The profile screen ignores the province and area the user already has. The province dialog always opens with the second entry checked, whatever the stored province is. The area row cannot be tapped at all until a province is picked again. So a user who only wants to correct their area must first re-choose the province, which also clears the area they had. The screen should recognise the stored province and area when it opens. Both dialogs should start on the current choices, and the area can then be changed on its own.

Today the region rows are filled straight from the model: tv_address1 gets Area1 and tv_address2 gets Area2. Nothing connects those strings to the lists the dialogs use. cityPos and areaPos are plain fields that start at 1. The province row opens createSingleChoiceItemsDialog with citys and cityPos, so the second province is shown as checked even when the stored province is some other entry, or the first.

The bigger gap is the area row. Its click listener is created inside the province dialog's selection callback, and only for an index other than 0. When the screen first opens, no listener sits on tv_address2's parent, so tapping the area row does nothing. The only way to edit the area is to pick a province again. Picking one resets areaPos to 0, clears areaTitle and sets the area text to "", so the user's existing area is wiped even if they pick the same province.

The root cause is structural. Everything that makes a province "current" (loading its areas from cityHandler.areas, recording cityPos and cityTitle, colouring the rows, arming or disarming the area row) is written inline in one anonymous callback. The area dialog sits nested three listeners deep inside it. None of that logic can be reused when the screen loads, so the initial state never goes through it.

I want to pull this into a few private methods that the dialog path and the load path share. The first makes a province current by index. It sets areas, cityPos, cityTitle and the province text. It greys the area text. For index 0 it greys the province and removes the area row listener. For any other index it highlights the province, sets the "请选择地区" hint and attaches the area row listener. The second applies an area by index: the colour rule (grey for 0, highlight otherwise), areaPos, areaTitle and the text. The third runs once after the views are filled. It looks up the stored province in citys and, if found, makes it current, then looks up the stored area in that province's areas.

The area row listener itself stops being rebuilt on every province pick. It becomes one field, created once. It reads areas and areaPos when tapped, exactly as the nested one did, so it always opens the current province's list with the current choice checked. Because the province-selection method attaches this same instance, re-picking provinces just re-attaches it. The local CityHandler also becomes a field, so the helper methods can reach cityHandler.areas without it being threaded through every call.

The province dialog callback keeps its own reset semantics on top of the shared method. After making the province current, it still sets areaPos to 0 and areaTitle to "", then sets the area text to "----" for index 0 or "" otherwise, and dismisses the dialog. I keep the text reset in the callback rather than in the shared method, because the load path must not overwrite the stored area. A user picking a province in the dialog therefore sees exactly what they see today.

I considered a smaller option: set cityPos and areaPos from indexOf lookups and attach a copy of the area listener at load time. That would leave two copies of the arm/disarm and colouring rules, which is how the code drifted into this shape in the first place. One method used by both paths keeps the colour and enablement rules in one spot.

The lookup is a plain equality match through Arrays.asList(...).indexOf on the TextView text. If the stored province is not in citys, for example an empty or null Area1, which setText turns into "", the load step returns early. cityPos stays 1, areaPos stays 1, the area row stays unclickable and colours come from the layout. That is today's behaviour, so unknown data degrades to the current experience and nothing more.

If the stored province is found at index 0, the shared method runs with 0. It greys both rows and sets a null listener, which is already the case, and sets the province text to citys[0], which is the same string it matched on. I deliberately do not touch the area text in that case, so whatever Area2 held is still what save sends.

If the province is found at a non-zero index but the stored area is not in that province's list, I set areaPos to 0 and leave the stored area text in place. The area row is armed, so the user can fix it, and save still sends exactly the stored string. If the area is found, the area method sets the same text it matched, sets areaPos and areaTitle, and applies the index colour rule.

Save is unaffected in what it sends. It still reads tv_address1 and tv_address2 text. On load the text is either left untouched or rewritten with an identical string, so an untouched form posts the same values as before. The visible differences are the row colours matching the dialog rules at load, the hint on the area row for a non-zero province, and the checked items in both dialogs.

Take an example where Area1 equals citys[5] and Area2 equals the fourth entry of cityHandler.areas.get(5). Today the province dialog opens with index 1 checked, and tapping the area row does nothing. With the change, cityPos is 5, areas is that province's list and areaPos is 3. The province dialog opens on 5, and the area row opens its list with entry 3 checked. Choosing entry 0 there greys the area text and sets areaPos to 0. Another example: Area1 is a string not in citys. Both today and after, cityPos is 1 and the area row is inert until a province is picked.

A few things are probably true rather than verified. cityHandler.areas should hold a non-null array for every province index, since the existing dialog callback already passes it to Arrays.asList without a guard. The seeding call must come after the rows are filled from the model, which holds because the region setup runs after those setText calls. The comment on cityPos and areaPos, and the comment claiming the area listener is attached only after a dialog pick, both become false and need rewording.

Tests should pin several cases. A stored province and area in the lists give cityPos and areaPos equal to their indices, and the area row is clickable immediately. A stored province at index 0 leaves the area row inert with the area text unchanged. An unknown province leaves both positions at 1. A known province with an unknown area gives areaPos 0 and keeps the text. Picking a province in the dialog still clears the area to "" or "----" and resets areaPos to 0.

@@ -73,6 +73,13 @@
      */
     private String[] citys;
     private String[] areas;
+    private CityHandler cityHandler;
+    /**
+     * Opens the area dialog for the current province with areaPos checked. One instance is
+     * attached to the area row whenever a province other than the first is current, whether it
+     * was chosen in the province dialog or loaded from the stored profile.
+     */
+    private View.OnClickListener areaRowClickListener;
 
     RelativeLayout date_start_layout;
     RelativeLayout rigister_layout;
@@ -83,8 +90,9 @@
     TextView et_update_rigister_layout;
 
     /**
-     * Item shown as checked in the province and area single-choice dialogs. Both start at 1, and
-     * areaPos goes back to 0 whenever a new province is picked.
+     * Item shown as checked in the province and area single-choice dialogs. Both start at 1 and
+     * are replaced by the positions of the stored province and area when those are found in the
+     * lists. areaPos goes back to 0 whenever a new province is picked.
      */
     private int cityPos = 1;
     private int areaPos = 1;
@@ -309,10 +317,29 @@
             }
         });
 
-        // A single CityHandler is captured by the listeners below. Its areas list is indexed by
-        // the same position as citys.
-        final CityHandler cityHandler = new CityHandler();
-        this.citys = cityHandler.citys;
+        // A single CityHandler serves the province dialog and the area row. Its areas list is
+        // indexed by the same position as citys.
+        this.cityHandler = new CityHandler();
+        this.citys = this.cityHandler.citys;
+        // Reads areas and areaPos when clicked, so it opens the current province's list with its
+        // current choice checked.
+        this.areaRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener areaListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateInformationFragment.this.selectArea(which);
+                        dialog.dismiss();
+                    }
+                };
+                DialogFactory.createSingleChoiceItemsDialog(UpdateInformationFragment.this.activity,
+                        "选择地区",
+                        UpdateInformationFragment.this.areas,
+                        UpdateInformationFragment.this.areaPos,
+                        areaListener);
+            }
+        };
         ((View) this.tv_address1.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,75 +347,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
                         // Choosing a province swaps in that province's area list, resets areaPos
-                        // to 0 and clears areaTitle, so an area from the previous province cannot
-                        // stay selected.
-                        UpdateInformationFragment.this.areas = cityHandler.areas.get(which);
-                        UpdateInformationFragment.this.cityPos = which;
-                        UpdateInformationFragment.this.cityTitle = Arrays.asList(UpdateInformationFragment.this.citys).get(which);
+                        // to 0 and clears areaTitle and the area text, so an area from the
+                        // previous province cannot stay selected. The first province shows a
+                        // dash placeholder in the area row instead of an empty text.
+                        UpdateInformationFragment.this.selectProvince(which);
                         UpdateInformationFragment.this.areaPos = 0;
                         UpdateInformationFragment.this.areaTitle = "";
-                        UpdateInformationFragment.this.tv_address1.setText(UpdateInformationFragment.this.cityTitle);
-                        // Choosing the first province greys both rows, shows a dash placeholder in
-                        // the area row and removes its click listener, so no area can be picked.
-                        // Any other index highlights the province and re-arms the area row.
                         if (which == 0) {
-                            UpdateInformationFragment.this.tv_address1.setTextColor(UpdateInformationFragment.this.activity
-                                    .getResources()
-                                    .getColor(R.color.light_black_detail));
-                            UpdateInformationFragment.this.tv_address2.setTextColor(UpdateInformationFragment.this.activity
-                                    .getResources()
-                                    .getColor(R.color.light_black_detail));
                             UpdateInformationFragment.this.tv_address2.setText("----");
-                            ((View) UpdateInformationFragment.this.tv_address2.getParent()).setOnClickListener(null);
                         }
                         else {
-                            UpdateInformationFragment.this.tv_address1.setTextColor(UpdateInformationFragment.this.activity
-                                    .getResources()
-                                    .getColor(R.color.tabhosthead));
-                            UpdateInformationFragment.this.tv_address2.setTextColor(UpdateInformationFragment.this.activity
-                                    .getResources()
-                                    .getColor(R.color.light_black_detail));
                             UpdateInformationFragment.this.tv_address2.setText("");
-                            // The area row's click listener is attached only here, after a
-                            // province other than the first is chosen. It reads areas and areaPos
-                            // when clicked, so it opens the current province's list with its
-                            // current choice checked.
-                            UpdateInformationFragment.this.tv_address2.setHint("请选择地区");
-                            ((View) UpdateInformationFragment.this.tv_address2.getParent())
-                                    .setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DialogInterface.OnClickListener areaListener = new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Area index 0 keeps the grey colour, the same rule
-                                                    // as for provinces; any other index uses the
-                                                    // highlight colour.
-                                                    if (which == 0) {
-                                                        UpdateInformationFragment.this.tv_address2.setTextColor(UpdateInformationFragment.this.activity
-                                                                .getResources()
-                                                                .getColor(R.color.light_black_detail));
-                                                    }
-                                                    else {
-                                                        UpdateInformationFragment.this.tv_address2.setTextColor(UpdateInformationFragment.this.activity
-                                                                .getResources()
-                                                                .getColor(R.color.tabhosthead));
-                                                    }
-                                                    UpdateInformationFragment.this.areaPos = which;
-                                                    UpdateInformationFragment.this.areaTitle = Arrays
-                                                            .asList(UpdateInformationFragment.this.areas)
-                                                            .get(which);
-                                                    UpdateInformationFragment.this.tv_address2.setText(UpdateInformationFragment.this.areaTitle);
-                                                    dialog.dismiss();
-                                                }
-                                            };
-                                            DialogFactory.createSingleChoiceItemsDialog(UpdateInformationFragment.this.activity,
-                                                    "选择地区",
-                                                    UpdateInformationFragment.this.areas,
-                                                    UpdateInformationFragment.this.areaPos,
-                                                    areaListener);
-                                        }
-                                    });
                         }
 
                         // Dismissed after the choice is applied, so a single tap both selects and
@@ -404,6 +373,9 @@
 
             }
         });
+        // The stored province and area are matched against the lists, so both dialogs open on
+        // them and the area can be changed without choosing the province again.
+        this.seedRegionFromProfile();
         this.btn_save.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -481,6 +453,80 @@
                 .dateToString(this.mUserInfoModel.Content.UserInfo.JoinDatetime,
                         "yyyy-MM-dd"));
 
+    }
+
+    /**
+     * Makes the province at index which of citys current: loads its area list from cityHandler
+     * and shows it in the province row. Index 0 greys both rows and removes the area row's click
+     * listener, so no area can be picked. Any other index highlights the province, greys the area
+     * and arms the area row. The area text itself is left to the caller.
+     */
+    private void selectProvince(int which) {
+        this.areas = this.cityHandler.areas.get(which);
+        this.cityPos = which;
+        this.cityTitle = Arrays.asList(this.citys).get(which);
+        this.tv_address1.setText(this.cityTitle);
+        this.tv_address2.setTextColor(this.activity
+                .getResources()
+                .getColor(R.color.light_black_detail));
+        if (which == 0) {
+            this.tv_address1.setTextColor(this.activity
+                    .getResources()
+                    .getColor(R.color.light_black_detail));
+            ((View) this.tv_address2.getParent()).setOnClickListener(null);
+        }
+        else {
+            this.tv_address1.setTextColor(this.activity
+                    .getResources()
+                    .getColor(R.color.tabhosthead));
+            this.tv_address2.setHint("请选择地区");
+            ((View) this.tv_address2.getParent()).setOnClickListener(this.areaRowClickListener);
+        }
+    }
+
+    /**
+     * Makes the area at index which of areas current and shows it. Area index 0 keeps the grey
+     * colour, the same rule as for provinces; any other index uses the highlight colour.
+     */
+    private void selectArea(int which) {
+        if (which == 0) {
+            this.tv_address2.setTextColor(this.activity
+                    .getResources()
+                    .getColor(R.color.light_black_detail));
+        }
+        else {
+            this.tv_address2.setTextColor(this.activity
+                    .getResources()
+                    .getColor(R.color.tabhosthead));
+        }
+        this.areaPos = which;
+        this.areaTitle = Arrays.asList(this.areas).get(which);
+        this.tv_address2.setText(this.areaTitle);
+    }
+
+    /**
+     * Matches the province and area shown from the profile against the lists. A province that is
+     * not found leaves everything as loaded, with the area row not clickable until a province is
+     * picked. A found province becomes current without changing the area text. Past the first
+     * province, a found area becomes the checked item, and an unknown area keeps its stored text
+     * with position 0.
+     */
+    private void seedRegionFromProfile() {
+        int provinceIndex = Arrays.asList(this.citys).indexOf(this.tv_address1.getText().toString());
+        if (provinceIndex < 0) {
+            return;
+        }
+        this.selectProvince(provinceIndex);
+        if (provinceIndex == 0) {
+            return;
+        }
+        int areaIndex = Arrays.asList(this.areas).indexOf(this.tv_address2.getText().toString());
+        if (areaIndex >= 0) {
+            this.selectArea(areaIndex);
+        }
+        else {
+            this.areaPos = 0;
+        }
     }
 
     /**
